On the original-content feed, refresh and load-more can run at the same time and corrupt each other. A page requested before a refresh can arrive after it, be appended to the new list and move the page position to the old feed. Two quick load-more calls can fetch the same page twice.

A refresh should supersede any load-more in progress. A load-more call made while a refresh or another load-more is running should do nothing. A load-more that fails should report its error without ending the list, so the user can try again. Refresh results stay as they are.

The feed has two entry points, `loadRefresh` and `loadMore`, and both depend on one piece of mutable state: the page stamp inside `uiModel`. The refresh keeps its coroutine in `refreshJob` and cancels the previous one, so two refreshes never compete. Nothing comparable exists for `loadMore`. It hands its request to `callParallel` and keeps no handle, so neither a refresh nor a second `loadMore` can tell that a page is still on its way.

The first problem is a late page. Suppose the feed holds one page and the stamp is "p2". `loadMore` sends a request with "p2", and then the user refreshes. `loadRefresh` cancels only `refreshJob`, resets the page, receives fresh content and stores, say, "n2". If the older request finishes after that, its callback still builds a list, and `callParallel` is given `nextPageStamp = { it.nextStamp }`, so it probably stores that page's stamp, for example "p3". The refreshed list then has a page of the old feed appended to it, and the next call continues from "p3" instead of "n2".

The second problem is a repeated page. `loadMore` has no check at its start, so two calls in quick succession both read `uiModel.pageStamp` as "p2". Both request the same page, and both results reach the UI as load-more results. The user would probably see the same cards twice.

The third case is the mirror image of the first. `loadRefresh` calls `uiModel.resetPage()` before its requests go out, so a `loadMore` that starts during a refresh reads a stamp that has already been reset. That most likely means it asks for the first page again, which is the page the refresh is loading. The result is either duplicated cards or a stamp that depends on which response comes last.

All three cases have the same cause: the stamp is read when a request starts and written when it ends, and no rule says which operation owns it in between. I want the simplest rule that covers them. A refresh always wins and cancels a running load-more, while a load-more starts only when nothing else is running. That suits what each operation means, because a refresh replaces the list and makes any pending page of the old list worthless.

To apply the rule I need a handle on the load-more coroutine. I could keep `callParallel` and compare a generation counter inside its callback, but the callback only returns a `CommHasNextList`. It has no way to say that the result should be dropped, and the stamp is handled by `callParallel` itself after the callback returns. So I launch the request in `loadMore` the way `loadRefresh` already does, with `viewModelScope.launch(launchContext())` and `execute`, and keep the job in `loadMoreJob`.

Inside that coroutine the order matters. `coroutineContext.ensureActive()` has to come right after `execute` and before `uiModel.nextPage`, because `execute` may turn a cancellation into an ordinary result. With the check there, the late page from my first example ends at `ensureActive()`, the stamp remains "n2" and nothing is emitted. In the second example the first call proceeds with "p2", and the second finds `loadMoreJob` active and returns. This relies on `launchContext()` resuming on the main thread, as view model coroutines probably do here. On a background dispatcher a small gap would remain between the check and the write, and the refresh path would already share it.

The conversion of a page into binders moves into `buildNextPage` with its present rules. I considered reusing `buildList`, but the two functions may not treat an empty page alike, and load-more has its own contract. It passes `isEmpty = { false }`, takes `hasNext` from the response even when `items` is empty, and replaces a null stamp with an empty string. A page with no items and `hasNext` true therefore still emits an empty list with `loadMore = true`, and the next call can go on from the returned stamp. Keeping these rules apart avoids a silent change at the end of the feed.

Leaving `callParallel` also means that failures become this class's responsibility. `emitError` already maps the error codes to UI states, but it hard-codes `isRefresh = true` and sets `noMoreData = true` for a network error and in the `else` branch. If I used it unchanged, one lost connection while scrolling would be reported as a failed refresh with nothing left to load. I therefore give it an `isRefresh` parameter without a default, so that each call site has to say which operation failed.

For a network error or any other failure, `noMoreData` now takes the value of `isRefresh`. A refresh that fails with `NET_ERROR` still emits `isRefresh = true` and `noMoreData = true`, exactly as today. A load-more that fails with the same code emits `isRefresh = false` and `noMoreData = false` together with the message. `uiModel.nextPage` is not called on that path, so if the request used "p2", the next attempt uses "p2" again.

The `EMPTY` and `null` branches need a different treatment. For a load-more they mean that there is nothing further, so `noMoreData` stays true. `isEmpty` must follow `isRefresh`, though, because an empty state raised by a later page could replace cards that are already on the screen. `NEED_LOGIN` only has to carry the right `isRefresh` value. The early exit for a request that succeeded without data needs no change, because `loadMore` calls `emitError` only when its single result is not a `Success`.

The public functions keep their names and signatures, so `SuperLiveV2Fragment`, which obtains this view model through `viewModels`, still compiles. One thing remains to be checked there: a load-more that is ignored or cancelled emits no state of its own. If the footer shows a spinner, the result of the refresh has to end it. I also need to confirm that `callParallel` does nothing else for a load-more that the screen depends on, since its own error reporting may differ from the mapping I use now.

A failed refresh still leaves the page reset, because `resetPage()` runs before the requests as it does today. I leave that alone, since such a refresh also emits `noMoreData = true` on a network error, and a different recovery policy would be a separate decision. Likewise, the new guard looks at whether the job is active, so a `loadMore` called synchronously from an observer of the refresh result would be ignored. I would accept that, because load-more normally follows a later scroll.

Tests should control when the repository calls complete. The first should start a load-more, refresh, finish the refresh with "n2", then release the old page and assert that no further state appears and that the next request uses "n2". The second should call `loadMore` twice and expect one request. The third should call it during a refresh and expect none. The last should fail a load-more with `NET_ERROR`, expect `isRefresh` and `noMoreData` to be false, and verify that a retry sends the same stamp. A refresh failing with the same code should still emit both flags as true.

@@ -3,7 +3,9 @@
  * through uiState. A refresh requests the banner and the first content page at the same time,
  * merges them with the banner first, and emits either the list or an error or empty state.
  * Load-more requests the next content page only. Both paths read the page stamp kept in uiModel,
- * so a refresh must store a stamp before load-more can continue from it.
+ * so a refresh must store a stamp before load-more can continue from it. The two never run side by
+ * side: a refresh cancels a running load-more, and load-more is ignored while a refresh or another
+ * load-more is running.
  */
 package com.kotlin.android.home.ui.superlivev2
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.kotlin.android.api.ApiResult
 import com.kotlin.android.api.base.BaseUIModel
-import com.kotlin.android.api.base.callParallel
 import com.kotlin.android.app.api.viewmodel.CommViewModel
 import com.kotlin.android.app.data.entity.community.content.CommunityContent
 import com.kotlin.android.app.data.entity.CommHasNextList
@@ -41,6 +42,12 @@
     private var refreshJob: Job? = null
 
     /**
+     * Holds the running load-more so that a refresh can cancel it and a second load-more does not
+     * request the same page again.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
      * Holds the paging state (pageStamp, pageSize) that both refresh and load-more read, and it
      * emits the UI state.
      */
@@ -49,6 +56,9 @@
     val uiState: MutableLiveData<out BaseUIModel<CommHasNextList<ItemBinder<*>>>> = uiModel.uiState
 
     fun loadRefresh() {
+        // A page of the old list must neither be appended to the refreshed list nor overwrite its
+        // stamp.
+        loadMoreJob?.cancel()
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(launchContext()) {
             uiModel.resetPage()
@@ -67,7 +77,7 @@
             val list = buildList(bannerResult, contentResult)
             // The list is empty only when neither the banner nor any content came back. A banner
             // alone still counts as success, with hasNext false.
-            if (list.items.isNullOrEmpty()) emitError(contentResult, bannerResult)
+            if (list.items.isNullOrEmpty()) emitError(contentResult, bannerResult, isRefresh = true)
             else {
                 // Stores the returned stamp so that the next loadMore requests the following page.
                 uiModel.nextPage(list.nextStamp)
@@ -76,31 +86,29 @@
         }
     }
 
+    /**
+     * Requests the page after the stored stamp. The call is ignored while a refresh or another
+     * load-more is running, because the stamp is not settled until that one ends.
+     */
     fun loadMore() {
-        callParallel(
-            { repo.getOriginalRcmdContentList("13", null, uiModel.pageStamp, uiModel.pageSize) },
-            uiModel = uiModel,
-            refresh = false,
-            showLoading = false,
-            isEmpty = { false },
-            hasMore = { it.hasNext },
-            nextPageStamp = { it.nextStamp }
-        ) { map ->
-            val list = mutableListOf<ItemBinder<*>>()
-            var nextPage = false
-            var nextStamp = ""
-            // The single request's result sits at index 0. When it is missing or the cast fails,
-            // an empty list is returned with no next page.
-            val data = map[0] as? com.kotlin.android.app.data.entity.home.OriginalRcmdContentList
-            val rcm = data?.rcmdContentList
-            if (rcm != null) {
-                nextPage = rcm.hasNext
-                nextStamp = rcm.nextStamp ?: ""
-                rcm.items?.forEach { item ->
-                    list.add(SuperLiveBinderItem(toSuperLiveItem(item.commContent)))
-                }
-            }
-            CommHasNextList(list, nextStamp, nextPage)
+        if (refreshJob?.isActive == true || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch(launchContext()) {
+            val result = execute {
+                repo.getOriginalRcmdContentList("13", null, uiModel.pageStamp, uiModel.pageSize)
+            }
+            // If a refresh cancelled this job while the request was running, it stops here, before
+            // it can touch the stamp or emit a page of the old list.
+            coroutineContext.ensureActive()
+            if (result is ApiResult.Success) {
+                // A page without items still counts as success, so that the cards already shown
+                // are kept.
+                val list = buildNextPage(result.data)
+                uiModel.nextPage(list.nextStamp)
+                uiModel.emitUIState(isRefresh = false, loadMore = list.hasNext, noMoreData = !list.hasNext, success = list)
+            } else {
+                // The stamp is left as it was, so the next loadMore requests the same page again.
+                emitError(result, isRefresh = false)
+            }
         }
     }
 
@@ -131,6 +139,26 @@
     }
 
     /**
+     * Builds the list for one load-more page. hasNext and the stamp are taken from the response
+     * even when the page has no items. Missing data gives an empty list with no next page.
+     */
+    private fun buildNextPage(data: OriginalRcmdContentList?): CommHasNextList<ItemBinder<*>> {
+        val list = mutableListOf<ItemBinder<*>>()
+        var nextPage = false
+        var nextStamp = ""
+        val rcm = data?.rcmdContentList
+        if (rcm != null) {
+            nextPage = rcm.hasNext
+            nextStamp = rcm.nextStamp ?: ""
+            rcm.items?.forEach { item ->
+                list.add(SuperLiveBinderItem(toSuperLiveItem(item.commContent)))
+            }
+        }
+        val page = CommHasNextList(list, nextStamp, nextPage)
+        return page
+    }
+
+    /**
      * A null content maps to id 0, type 0 and an empty image URL and title. Only the first image
      * is used.
      */
@@ -141,7 +169,12 @@
         title = cc?.title ?: ""
     )
 
-    private fun emitError(result: ApiResult<*>, vararg others: ApiResult<*>) {
+    /**
+     * Emits the state for a request that brought no list. A failed refresh ends the list, while a
+     * failed load-more keeps it open for another try and never shows the empty state over the
+     * cards already loaded.
+     */
+    private fun emitError(result: ApiResult<*>, vararg others: ApiResult<*>, isRefresh: Boolean) {
         // If any request succeeded, the data was only empty, so an empty state is shown instead of
         // an error.
         val anyOk = others.any { it is ApiResult.Success } || result is ApiResult.Success
@@ -154,11 +187,12 @@
         val err = (result as? ApiResult.Error)
             ?: others.firstNotNullOfOrNull { it as? ApiResult.Error }
         when (err?.code) {
-            ApiResult.ErrorCode.NET_ERROR -> uiModel.emitUIState(isRefresh = true, noMoreData = true, netError = err?.message ?: "")
-            ApiResult.ErrorCode.NEED_LOGIN -> uiModel.emitUIState(isRefresh = true, needLogin = true)
-            ApiResult.ErrorCode.EMPTY -> uiModel.emitUIState(isRefresh = true, noMoreData = true, isEmpty = true)
-            null -> uiModel.emitUIState(isRefresh = true, noMoreData = true, isEmpty = true)
-            else -> uiModel.emitUIState(isRefresh = true, noMoreData = true, error = err?.message ?: "请求失败")
+            ApiResult.ErrorCode.NET_ERROR -> uiModel.emitUIState(isRefresh = isRefresh, noMoreData = isRefresh, netError = err?.message ?: "")
+            ApiResult.ErrorCode.NEED_LOGIN -> uiModel.emitUIState(isRefresh = isRefresh, needLogin = true)
+            // Nothing further to load in either case, but only a refresh may show the empty state.
+            ApiResult.ErrorCode.EMPTY -> uiModel.emitUIState(isRefresh = isRefresh, noMoreData = true, isEmpty = isRefresh)
+            null -> uiModel.emitUIState(isRefresh = isRefresh, noMoreData = true, isEmpty = isRefresh)
+            else -> uiModel.emitUIState(isRefresh = isRefresh, noMoreData = isRefresh, error = err?.message ?: "请求失败")
         }
     }
 
